Opening a downloaded item by its URI often launches the wrong app or none at all. The MIME type for `openUri` is guessed only from the extension at the end of the URI string. Many `content://` URIs end in a numeric id or an opaque document id, so no usable type is found.

For `content://` URIs, the type should come from what the providing app reports. If the provider gives no type, the file's display name should be used. The current extension guess stays as the last resort. `file://` and other URIs, and opening plain files, must behave exactly as today.

`openUri` builds an ACTION-style intent, asks `getUriExtension` for a MIME type, and passes that type to `setDataAndType`. `getUriExtension` does one thing only. It turns the whole URI into a string, takes the last segment through `getLastPathSegment`, looks for the last dot, lower-cases whatever follows, and hands that to `MimeTypeMap`. If there is no dot, or the dot is the first character, it returns the `notFound` value.

That works when the URI text ends in a real file name. For content URIs it often does not. A media store download such as content://media/external/downloads/42 has "42" as its last segment. `lastIndexOf('.')` gives -1, and `getUriExtension` returns `notFound`. The intent then carries a generic or unhelpful type. `queryIntentActivities` either finds nothing or offers handlers that cannot read the file, and the user sees the error toast or a poor chooser.

The platform already has two reliable sources of truth for content URIs. The first is `ContentResolver.getType(uri)`, which asks the provider for the type it actually serves. The second is the `OpenableColumns.DISPLAY_NAME` column, which most providers (document providers, media store, FileProvider) expose and which holds a real file name with an extension.

My plan keeps the existing extension guess but puts those two lookups in front of it, and only for URIs whose scheme equals `ContentResolver.SCHEME_CONTENT`. For a file URI or any other scheme there is no resolver to ask, so the code falls straight through to the current string-based guess. The result for those URIs stays identical.

The extension-to-MIME step is written out twice today, once in `getFileExtension` and once in `getUriExtension`, character for character except for where the name comes from. Now I need it a third time, for the display name, so I pull it into one private helper that takes a name and the value to return when no extension exists. `getFileExtension` becomes a call to that helper with `file.getName()` and its own `notFound`. This keeps its result exactly as before: the same dot check with `<= 0`, the same `Locale.US` lower-casing, the same empty check, and the same direct return of `getMimeTypeFromExtension`, including a null for an unknown extension. `tryOpenFile` therefore sees no change.

For the display name I call the helper with null as the not-found value. This lets `getUriExtension` tell apart "the display name gave a real MIME type" from "it gave nothing". A name without an extension, or with one that `MimeTypeMap` does not know, both come back as null. In either case the code moves on to the old last-segment guess instead of stopping early. Passing `notFound` there would wrongly short-circuit, because I must not assume anything about what that decoded value is.

The resolver calls can fail. A provider may throw a `SecurityException` if the grant has expired, or an `IllegalArgumentException` for a URI it does not recognise. `getType` may also simply return null. I wrap the type lookup in a small method that returns null on any exception. The display-name query gets the same treatment, using a cursor that is always closed in a finally block. A failed lookup must never turn into an exception out of `getUriExtension`. Today that method cannot throw for an ordinary URI, and the early part of `openUri` runs outside any try block.

I treat an empty string from `getType` like null, using `TextUtils.isEmpty`, which the file already uses. Passing an empty type into `setDataAndType` would be worse than the fallback. I also check that `getColumnIndex` returned a non-negative index before reading the column. Some providers do not expose `DISPLAY_NAME` even when asked for it.

Take the worked example again. Under the present lines, content://media/external/downloads/42 yields `notFound`. Under the new lines, the scheme is "content". The resolver is asked first and, for a downloaded PDF, would typically answer "application/pdf", which is returned directly. If the provider returned null but the display name were "report.pdf", the helper would find the dot at position 6, take "pdf", and return what `MimeTypeMap` maps it to.

A second example is file:///sdcard/Download/a.txt. Its scheme is not content, so both lookups are skipped. The old guess runs on the last segment, and the result is whatever it is today.

One side effect deserves mention. `getUriExtension` is public and now does up to two provider round trips for content URIs. Callers appear to reach it only through `openUri`, which the detail activities call in response to a user action, probably on the main thread. A single-row query for one column is cheap for local providers, and I accept it there. Moving it off the UI thread would mean restructuring `openUri` and its callers, which is out of scope. The comment above `getUriExtension` currently says the type is derived from the last path segment only. That will no longer be true, so I rewrite it to describe the new order of sources.

The else branch in `openUri` is untouched. It calls `setData(uri)` and thereby clears the type. The grant flag handling also stays as it is, so the only behaviour that changes is the type handed to the first `queryIntentActivities` check.

The imports need `ContentResolver` for the scheme constant, `Cursor` for the query, and `OpenableColumns` for the column name. All three are plain platform classes. I keep them in the alphabetical order the existing android imports follow.

Tests should cover these cases:
- A content URI whose provider reports a type: that type is returned regardless of the last segment.
- A content URI whose provider reports no type but a display name with a known extension: the mapped type is returned.
- A content URI whose provider throws on both calls: `getUriExtension` returns exactly what the old last-segment guess would.
- A file URI: the result is unchanged.
- `getFileExtension` on names like "a.PDF", ".hidden", "noext" and "trailing.": the outcome is the same as before.

@@ -1,9 +1,12 @@
 package app.util.toast;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -156,18 +159,26 @@
 
         String notFound = StringDecoder.decode("");
 
-        String path = file.getName();
-        int extensionPos = path.lastIndexOf('.');
+        return mimeTypeFromName(file.getName(), notFound);
+    }
+
+    // Maps the extension of the given name to a MIME type, or returns notFound if the name has none.
+    private static String mimeTypeFromName(String name, String notFound) {
+
+        if (name == null)
+            return notFound;
+
+        int extensionPos = name.lastIndexOf('.');
 
         if (extensionPos <= 0)
             return notFound;
 
-        path = path.substring(extensionPos + 1);
-        path = path.toLowerCase(Locale.US);
-        if (TextUtils.isEmpty(path))
+        String extension = name.substring(extensionPos + 1);
+        extension = extension.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(extension))
             return notFound;
 
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void tryOpenFile(final Context context, File file) {
@@ -309,24 +320,77 @@
 
     }
 
-    // Returns the MIME type derived from the extension of the URI's last path segment.
+    // Returns the MIME type of the URI. For content URIs the provider's reported type is used first,
+    // then the extension of the provider's display name; otherwise, and as a last resort,
+    // the type is derived from the extension of the URI's last path segment.
     public static String getUriExtension(Context context, Uri uri) {
 
         String notFound = StringDecoder.decode("");
 
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+
+            String reportedType = resolveContentType(context, uri);
+            if (!TextUtils.isEmpty(reportedType))
+                return reportedType;
+
+            String displayName = queryDisplayName(context, uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                String nameType = mimeTypeFromName(displayName, null);
+                if (nameType != null)
+                    return nameType;
+            }
+        }
+
         String path = getLastPathSegment(context, uri.toString());
 
-        int extensionPos = path.lastIndexOf('.');
-
-        if (extensionPos <= 0)
-            return notFound;
-
-        path = path.substring(extensionPos + 1);
-        path = path.toLowerCase(Locale.US);
-        if (TextUtils.isEmpty(path))
-            return notFound;
-
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path);
+        return mimeTypeFromName(path, notFound);
+
+    }
+
+    // Asks the content provider for the type it serves, or returns null if it cannot tell.
+    private static String resolveContentType(Context context, Uri uri) {
+
+        try {
+
+            return context.getContentResolver().getType(uri);
+
+        } catch (Exception ex) {
+
+            return null;
+        }
+
+    }
+
+    // Reads the display name the content provider exposes for the URI, or returns null.
+    private static String queryDisplayName(Context context, Uri uri) {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = context.getContentResolver().query(
+                    uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME},
+                    null,
+                    null,
+                    null
+            );
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+
+        } catch (Exception ignore) {
+        } finally {
+
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
 
     }
 
